The bottom tab bar does its selection bookkeeping in several places that each re-derive the same thing. Every tab gets its own click handler that captures its index. The first tab's state is set in one spot while clicks set it in another. Every selection redraws every tab because the bar never remembers which tab is current. The two constructors also repeat their setup. The bar should keep one clear record of the current tab and route every tab click through one shared path. Taps, programmatic clicks, the first-tab default and the reported index must all behave exactly as today.

The bar is a horizontal LinearLayout holding a list of TabView children. Two public entry points matter to the rest of the program. MainActivity calls addTab once per tab and registers an OnTabClickListener. Two header views fetch the tab at index 1 with getTabView and call performClick on it to switch tabs in code. Both paths must keep selecting the tab and reporting the same index.

Today addTab builds a new anonymous OnClickListener for each tab. Each one captures the final local index taken from tabs.size() before the add. The listener calls selectTab(index) and then forwards the index to onTabClickListener. After adding the view, addTab separately calls tab.setChecked(index == 0). That second rule about which tab looks checked lives apart from selectTab, the only other place that decides it. The bar never stores the selection. So selectTab loops over every tab and calls setChecked(i == index) on each, rewriting both the icon resource and the text colour of every tab on every click.

Three pieces of duplication stand out. The per-tab listeners are all the same code, differing only in the captured number. The initial checked state and the clicked checked state are computed in two different ways. The constructors each call setOrientation(HORIZONTAL) after their own super call. None of this is a bug, but the selection logic is scattered across the file.

I want the bar to hold a selectedIndex field, starting at -1 to mean nothing is selected yet. selectTab becomes the single place that changes the checked look. If the requested index equals selectedIndex, it returns. Otherwise it unchecks the previous tab when there is one, checks the new tab and stores the index. addTab then stops calling setChecked itself. When the tab being added is the first, it simply calls selectTab(0), so the first-tab default and a click go through the same code.

For that to work, a newly built TabView must already be drawn in its normal state. Otherwise tabs added after the first would show no icon and the default text colour. So the TabView constructor ends with setChecked(false) after the icon and label views exist. The fields setChecked reads are all assigned earlier in that constructor, so calling it there is safe. The TabView doc changes to say a tab is drawn normal until checked.

The per-tab listeners become one final OnClickListener field shared by every tab. It finds the index with tabs.indexOf(v). TabView does not override equals, so indexOf compares identity and returns exactly the position the tab was added at. The list is only ever appended to, so that position always equals the index the old closure captured. I did consider leaving the closures and only adding selectedIndex. But then addTab would still carry an anonymous class per tab and a captured local whose only job is to duplicate the list position. One shared listener makes the list the one source of truth for indices.

The field initialiser refers to tabs, which is declared above it. Instance initialisers run after the superclass constructor, so the listener is ready before any addTab call. The listener only reads tabs and onTabClickListener when a click actually happens, so ordering is not a concern.

For the constructors, I chain CommomTabBar(Context) to this(context, null) and keep setOrientation only in the two-argument form. LinearLayout's own one-argument constructor delegates to the two-argument one with a null attribute set, so the result is the same view. I leave the setter, getTabView and the public interface untouched, so all callers compile and behave as before.

Here is an example with three tabs. After the three addTab calls, tab 0 shows its highlighted icon and colour, and tabs 1 and 2 show normal. That matches today's result from setChecked(index == 0). Under the new lines it comes from setChecked(false) in each constructor plus selectTab(0) on the first add, which leaves selectedIndex at 0. A tap on tab 2 today runs setChecked on all three tabs and then calls onClick(2). With the new lines, indexOf gives 2 and selectTab unchecks tab 0, checks tab 2 and stores 2. onClick(2) is still called.

A second example is the header views calling performClick on getTabView(1) while tab 2 is selected. Both versions end with tab 1 highlighted, tabs 0 and 2 normal, and onClick(1) delivered. Tapping tab 2 again while it is already selected still reports onClick(2) to MainActivity in both versions. The listener forwards unconditionally, and only the redundant redraw inside selectTab is skipped. That matters because MainActivity may rely on receiving repeat taps.

An edge case is a bar with no tabs. selectTab is never reached because the listener only exists on tabs and addTab only selects on the first add. selectedIndex stays -1 and nothing indexes into an empty list. The tabs.isEmpty() check in addTab also means the first-tab default cannot be applied twice.

A test should cover four things. It should check that after adding three tabs only the first is highlighted. It should check that performClick on getTabView(1) highlights tab 1, un-highlights tab 0 and reports index 1. It should check that clicking the already selected tab still reports its index. It should check that the index reported for each tab equals the order in which it was added.

@@ -23,11 +23,25 @@
     }
 
     private final List<TabView> tabs = new ArrayList<>();
+    private int selectedIndex = -1;
     private OnTabClickListener onTabClickListener;
 
+    /**
+     * Shared by every tab; a tab's index is its position in the list.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = tabs.indexOf(v);
+            selectTab(index);
+            if (onTabClickListener != null) {
+                onTabClickListener.onClick(index);
+            }
+        }
+    };
+
     public CommomTabBar(Context context) {
-        super(context);
-        setOrientation(HORIZONTAL);
+        this(context, null);
     }
 
     public CommomTabBar(Context context, AttributeSet attrs) {
@@ -49,20 +63,14 @@
      * @param highlightFontColor label colour when selected
      */
     public void addTab(int imgId, int highLightImgId, String content, int normalFontColor, int highlightFontColor) {
-        final int index = tabs.size();
+        boolean first = tabs.isEmpty();
         TabView tab = new TabView(getContext(), imgId, highLightImgId, content, normalFontColor, highlightFontColor);
-        tab.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(index);
-                if (onTabClickListener != null) {
-                    onTabClickListener.onClick(index);
-                }
-            }
-        });
+        tab.setOnClickListener(tabClickListener);
         tabs.add(tab);
         addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        tab.setChecked(index == 0);
+        if (first) {
+            selectTab(0);
+        }
     }
 
     /**
@@ -72,14 +80,22 @@
         return tabs.get(index);
     }
 
+    /**
+     * Moves the highlight from the current tab, if any, to the tab at index.
+     */
     private void selectTab(int index) {
-        for (int i = 0; i < tabs.size(); i++) {
-            tabs.get(i).setChecked(i == index);
+        if (index == selectedIndex) {
+            return;
         }
+        if (selectedIndex >= 0) {
+            tabs.get(selectedIndex).setChecked(false);
+        }
+        tabs.get(index).setChecked(true);
+        selectedIndex = index;
     }
 
     /**
-     * One tab: icon over label, drawn normal or highlighted.
+     * One tab: icon over label, drawn normal until checked, then highlighted.
      */
     public static class TabView extends LinearLayout {
 
@@ -107,6 +123,7 @@
             label.setGravity(Gravity.CENTER);
             addView(icon);
             addView(label);
+            setChecked(false);
         }
 
         /**
